The advancing fertilizer only grows a culture crop when the player clicks the crop itself. If the player clicks the garden bed under that crop, the crop is ignored and only care is added. When the bed is already at full care, the use does nothing at all. Players treat a bed and the crop on it as one unit, so the result should not depend on which of the two blocks they aim at. Clicking a bed that carries a culture crop should advance that crop just as clicking the crop does. Everything else about the item should stay as it is.

Today `m_6225_` reads the clicked state and sets `onCrop` when the block is a `CultureCropBlock`. In that case the bed is taken from `pos.m_7495_()`. Otherwise the clicked block is the bed candidate. The advance step is guarded by `onCrop && advances`, and it reads and writes the age on `state` at `pos`. So the crop is only ever found through the click itself. When the player clicks the bed, `onCrop` is false, and nothing looks at the block sitting on the bed. The advancing kind then falls through to the care branch.

That gives an uneven result. Take the advancing fertilizer (care 1, advances true), a bed at `MAX_CARE`, and an age-1 culture crop on top. Clicking the crop gives `advanced = true`, and the crop becomes age 2. Clicking the bed gives `advanced = false`. On the client `conditioned` is `CARE < MAX_CARE`, which is false. On the server `addCare` probably reports no change for a full bed. So the use returns PASS and nothing is spent. The crop is right there, yet the item refuses to act. With a bed below full care, the bed click spends the item for one care point and leaves the crop's stage alone. That wastes the advancing kind's main effect.

I want one crop target, worked out once, no matter which block was clicked. If the click is on the crop, the crop is `pos` and its state is `state`. If the click is on a bed, I look one block up with `bed.m_7494_()` and check whether that block is a `CultureCropBlock`. I only look up after the `GardenBedBlock` check has passed, so a click on anything else still returns PASS before any extra read. The state of the block above is only read when a bed was really clicked.

I also move the age logic into a small private static helper, `advanceCrop(level, crop, cropState)`. The crop position and state now come from two sources, and inlining the branch would mean the write uses `crop` and `cropState` while the surrounding names still suggest `pos` and `state`. That invites a mistake where the server writes the new age onto the bed. The helper keeps the current rule exactly. Ages below 3 advance. Only the server calls `m_7731_` with flag 2. The return value is true on both sides, so the client's success prediction agrees with the server. Age 3 returns false and the use then depends on care alone, as the existing comment says.

The other approach the code suggests is to redirect a bed click to the crop, so that `pos` becomes the crop and `onCrop` becomes true. That would move the sound and particles onto the crop and change which block the rest of the method treats as clicked. The click position would stop meaning what the particle comment says: spread over the top of the clicked block. Keeping `pos` as the real click and adding a separate crop target leaves the feedback where it is today. The particles at `pos.m_123342_() + 1.05` over a clicked bed land at the foot of the crop anyway, which reads well.

Edge cases. A bed with air or any non-crop block above gives `hasCrop` false. This is the same as today: care only, PASS if the bed is full. The non-advancing kind (care 3, advances false) never reaches the helper, so it behaves as before whether it hits the bed or the crop. A crop at age 3 on a full bed still passes without spending, whichever block is clicked, so the PASS comment stays true. A crop clicked directly behaves exactly as before, because `crop` is `pos` and `cropState` is `state`. The item is still spent once per use, only on the server.

Each use still advances at most one crop by one stage and adds care once. The bed click now does both things a crop click already did, so no use gains a double effect. Care still goes to the bed through `addCare` with the same `bed` and `bedState`. The order is unchanged: advance first, then care, then the PASS check on `!conditioned && !advanced`.

The header comment and the class Javadoc both describe the crop as reached only by clicking it, so they need to say that a crop on a clicked bed counts too. The comment on the redirect block gets one sentence on the same point. The tooltip texts, sound choice, particle types, the 0.9F volume and the pitch values stay as they are. The two registrations in the harvest registry keep their constructor arguments and meaning, so those callers compile and behave the same.

A worked example under the new lines: advancing fertilizer, bed at `MAX_CARE`, age-1 crop above, click on the bed. `onCrop` is false and the bed check passes. `crop` becomes the position above and `hasCrop` is true. `advanceCrop` sees age 1, the server writes age 2, and the helper returns true on both sides. `conditioned` is false, but `advanced` is true. The client returns SUCCESS, and the server shrinks the stack by one and returns CONSUME. Second example, same setup with the crop at age 3: the helper returns false, `conditioned` is false, and the result is PASS with nothing spent, just as when clicking the crop.

A test should place a bed with a culture crop above and use the advancing fertilizer on the bed. It should check that the crop's age rises by one and that one item is spent. The same test should check the full-bed, age-3 case returns PASS and spends nothing. A second case should confirm that the non-advancing kind clicked on a bed with a crop leaves the crop's age unchanged. A third should confirm that a bed with nothing above still only gains care.

@@ -1,6 +1,7 @@
 /*
  * Fertilizer item that, when used on a block, finds a garden bed either at the clicked spot or
- * under a clicked culture crop. It can push that crop one age stage and adds care to the bed. The
+ * under a clicked culture crop. It can push the crop on that bed one age stage, whether the crop
+ * or the bed was clicked, and adds care to the bed. The
  * server writes both changes, while the client only predicts success from the current state. Only
  * on the server does a successful use take one item and play sound and particles.
  */
@@ -28,7 +29,8 @@
 /**
  * Raises the care of a garden bed (see {@code GardenBedBlock}). Acts on a
  * bed the player aims at, or on the bed beneath a culture crop; the
- * advancing kind also pushes that crop to its next stage.
+ * advancing kind also pushes the culture crop on that bed to its next
+ * stage, whether the player aimed at the crop or at the bed below it.
  */
 public class FertilizerItem extends Item {
     /**
@@ -55,27 +57,21 @@
         BlockState state = level.m_8055_(pos);
 
         // A culture crop redirects to the block below it. Any other clicked block must itself be a
-        // bed, or the use passes with nothing spent.
+        // bed, or the use passes with nothing spent. A clicked bed still reaches the culture crop
+        // above it, so either block of the pair can be aimed at.
         boolean onCrop = state.m_60734_() instanceof CultureCropBlock;
         BlockPos bed = onCrop ? pos.m_7495_() : pos;
         BlockState bedState = onCrop ? level.m_8055_(bed) : state;
         if (!(bedState.m_60734_() instanceof GardenBedBlock)) {
             return InteractionResult.PASS;
         }
+        BlockPos crop = onCrop ? pos : bed.m_7494_();
+        BlockState cropState = onCrop ? state : level.m_8055_(crop);
+        boolean hasCrop = cropState.m_60734_() instanceof CultureCropBlock;
 
         boolean advanced = false;
-        if (onCrop && advances) {
-            int age = state.m_61143_(CultureCropBlock.AGE);
-            // Only stages below 3 advance. For example, age 2 becomes 3, while an age-3 crop is
-            // left alone and the use then depends on care alone.
-            if (age < 3) {
-                if (!level.f_46443_) {
-                    level.m_7731_(pos, state.m_61124_(CultureCropBlock.AGE, age + 1), 2);
-                }
-                // Set on both sides, so the client's success prediction agrees with the server
-                // even though only the server writes the new age.
-                advanced = true;
-            }
+        if (hasCrop && advances) {
+            advanced = advanceCrop(level, crop, cropState);
         }
 
         // The client only predicts whether the bed could take more care.
@@ -105,6 +101,23 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Pushes a culture crop one age stage. Only the server writes the new age, but the result is
+     * the same on both sides, so the client's success prediction agrees with the server.
+     */
+    private static boolean advanceCrop(Level level, BlockPos crop, BlockState cropState) {
+        int age = cropState.m_61143_(CultureCropBlock.AGE);
+        // Only stages below 3 advance. For example, age 2 becomes 3, while an age-3 crop is
+        // left alone and the use then depends on care alone.
+        if (age >= 3) {
+            return false;
+        }
+        if (!level.f_46443_) {
+            level.m_7731_(crop, cropState.m_61124_(CultureCropBlock.AGE, age + 1), 2);
+        }
+        return true;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip,
                                 TooltipFlag flag) {
